Follow lists that fail to load leave almost no trace. A 401 whose body cannot be parsed only prints a stack trace. Other error statuses, a 2xx other than 200, and a 401 with no usable body end with the loading bar hidden and nothing else: no view call and no log line. Timeouts are retried up to three times, but nothing records which attempt failed or when the presenter gave up. Every outcome should leave a tagged logcat line showing the status or failure, the attempt number and the path taken. Field values and headers must stay out of the log.

The presenter sends one multipart request for a profile's follower or following list. It hides the loading bar on every response, and on a 401 it reads the error body as JSON to decide between three outcomes: a null result for a token refresh, the deactivation dialog, or the raw body passed to onError. A 200 delivers the body to onListSuccess. On a failure, timeouts bump the static retryCount and re-send. Any other transport error ends at once with a toast. The only diagnostics today are three printStackTrace calls. One sits in the catch around the JSON parse. The other two are in a try/catch at the top of onFailure.

That leaves several silent paths. If the response is a 500, the chain skips the 401 branch, and isSuccessful() is false, so the bar goes away, retryCount resets, and no view method is called. A 204 enters the isSuccessful() branch but fails the code-200 test, with the same silent result. A 401 whose body cannot be read leaves errorResponse empty, so the last else-if in the 401 chain is false and the view hears nothing. A 401 whose errorBody() is null falls through to isSuccessful(), which is false. On the failure side, the stack trace says what broke but not which of the up to three attempts it was, nor whether the presenter re-sent or gave up.

I want one tag per class and plain android.util.Log calls. The file already depends on the Android platform for Context and NetworkErrorException, so Log needs only one new import and no new dependency. A private static TAG string sits next to retryCount. I considered routing messages through the view, but IFollowView is an interface that other code implements, and this need is purely diagnostic. It should not grow the view contract or change what the activity sees.

On each call, before enqueueing, I log the attempt number as retryCount + 1 and the key set of the request map. Header values probably carry the session token and the body values probably carry user identifiers, so neither goes into the log. Field names alone are enough to see which list was requested and that "lc" was attached. Because the method re-runs on each retry, this line also marks every re-send.

In onResponse I log the status code and attempt number before retryCount is reset, so the count still reflects how many timeouts preceded the answer. Inside the 401 handling, the parse catch becomes a Log.w that carries the exception and the length of the body that was read, but not the body itself. The existing fallthrough still hands a non-empty raw body to onError, and the comment there says so. The refresh and deactivation branches each get a debug line. A new final else covers the case where the body was empty or unreadable.

After the 401 branch, the isSuccessful() block gets an else for a 2xx other than 200. The whole chain gets a closing else for every other status, which includes a 401 without an error body. Neither else calls the view, so behaviour is unchanged. The comment that described the silent cases moves into the 2xx else and loses its claim about non-401 errors, which now have their own commented branch.

In onFailure the try/catch around t.printStackTrace() becomes a single Log.e. It carries the attempt number, the throwable's simple class name and the throwable itself, so the stack trace still reaches logcat, now under the class tag. Inside the timeout branch, retryCount has already been incremented. The re-send path logs "Timeout N of 3, re-sending" and the give-up path logs "Timeout N of 3, giving up". The network-error and catch-all branches keep their toasts and resets; the Log.e above already names which kind of failure it was.

Two examples. First, a request that gets a 500: today the bar hides and nothing else happens. Afterwards the log shows "Requesting follow list, attempt 1, fields [...]", then "Follow list response 500 on attempt 1", then "Follow list failed with status 500; no view call", and the view still receives only enableLoadingBar(false, ""). Second, two SocketTimeoutExceptions followed by a 200: the log shows the failure on attempt 1 with "Timeout 1 of 3, re-sending", attempt 2's request and failure with "Timeout 2 of 3, re-sending", attempt 3's request, and "Follow list response 200 on attempt 3". The toasts and onListSuccess call are the same as today.

One caveat: retryCount is static and shared, so if two lists load at once, the attempt numbers in the log mix both requests. That is already true of the retry budget itself, and the log makes it visible rather than hiding it. A test with a mocked view should check that a 500, a 204 and a 401 with an empty body still produce only the loading-bar call. It should also check that three timeouts still lead to exactly two re-sends and one give-up toast, with retryCount back at 0.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvera.phantom.R;
 import com.lorvera.phantom.api.AppController;
@@ -42,14 +43,19 @@
      */
     private static int retryCount = 0;
 
+    private static final String TAG = "FollowPresenter";
+
     public void getFollowerFollowingList(final Context context, HashMap<String, RequestBody> request, HashMap<String, String> requestHeader) {
         // Re-run on each retry, so the map's "lc" entry is simply replaced, not duplicated.
         request.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        // Only field names are logged; the values and the headers may carry account data.
+        Log.d(TAG, "Requesting follow list, attempt " + (retryCount + 1) + ", fields " + request.keySet());
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getFollowerFollowingList(request, requestHeader).enqueue(new Callback<ResponseUserList>() {
             @Override
             public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
                 getView().enableLoadingBar(false, "");
+                Log.d(TAG, "Follow list response " + response.code() + " on attempt " + (retryCount + 1));
                 // Resetting here means a later timeout starts a fresh budget of three attempts.
                 retryCount = 0;
                 if (response.code() == 401 && response.errorBody() != null) {
@@ -65,43 +71,51 @@
                             isActive = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The raw body still goes to onError below if it was read.
+                        Log.w(TAG, "Could not parse 401 body of " + errorResponse.length() + " chars", e);
                     }
                     if (refreshToken) {
+                        Log.d(TAG, "401 asks for a token refresh");
                         // Null means the token needs refreshing, not an empty list.
                         getView().onListSuccess(null);
                     } else if (!isActive) {
+                        Log.d(TAG, "401 reports the account as deactivated");
                         getView().dialogAccountDeactivate(!errorResponse.isEmpty() ? errorResponse : "");
                     } else if (!errorResponse.isEmpty()) {
                         getView().onError(errorResponse);
+                    } else {
+                        Log.w(TAG, "401 with no readable body; no view call");
                     }
                 } else if (response.isSuccessful()) {
-                    // A non-401 error status or a 2xx other than 200 gets no view call; only the
-                    // bar was hidden.
                     if (response.code() == 200) {
                         getView().onListSuccess(response.body());
+                    } else {
+                        // A 2xx other than 200 gets no view call; only the bar was hidden.
+                        Log.w(TAG, "Follow list answered " + response.code() + "; no view call");
                     }
+                } else {
+                    // Any other error status, including a 401 without an error body, gets no
+                    // view call; only the bar was hidden.
+                    Log.w(TAG, "Follow list failed with status " + response.code() + "; no view call");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUserList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.e(TAG, "Follow list request failed on attempt " + (retryCount + 1) + ": " + t.getClass().getSimpleName(), t);
                 // Three timeouts in a row: counts 1 and 2 toast and re-send, count 3 toasts the
                 // give-up message, resets to 0 and hides the bar, so at most three attempts go
                 // out.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
+                        Log.w(TAG, "Timeout " + retryCount + " of 3, re-sending follow list request");
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The re-sent call shows the loading bar again and reuses the same maps
                         // and context.
                         getFollowerFollowingList(context, request, requestHeader);
                     } else {
+                        Log.w(TAG, "Timeout " + retryCount + " of 3, giving up on follow list request");
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
                         getView().enableLoadingBar(false, "");
